The clerk screen loses work too easily. Leaving with the title bar arrow or the system back key drops a picked user or a changed status without a word. Tapping delete removes the entry straight away. A picked user also vanishes if the system recreates the screen.

Ask before leaving when an add has a picked user or an existing entry's checkbox differs from its saved status, and let the user stay. A tick alone in add mode need not trigger the question. Ask before deleting too. Keep the picked user across recreation. Leaving an untouched screen must stay immediate.

The screen has three ways of throwing something away, and none of them asks. The title bar's left click listener calls finish() directly, the system back key has no handling of its own here, and the delete branch goes straight to ddlClerk with the entry's id. Each is a single tap, and for the delete the result reaches the server. That is the common cause: destructive or abandoning actions are wired directly to their effect, with nothing in between that looks at what the user stands to lose.

The fourth loss is quieter. The picked user lives only in the resultData field, filled in when the search result arrives. If the system destroys and recreates the activity, for instance while the app is in the background, that field starts out as null again. The avatar, the visible close icon and the disabled image go with it, because they are only set at the moment the result is handled. The user comes back to a screen that has forgotten the choice.

I treat these as one piece of work, because they share a definition: what counts as an unsaved change. In add mode it is a picked user, so resultData != null. In edit mode there is no pick to lose, and the only editable thing is the checkbox, so I compare checkbox.isChecked() with listBean.getStatus() == 1. That is the same mapping the screen uses to fill the checkbox, so an untouched entry always compares as unchanged.

Some values make this concrete. An entry arrives with status 1 and the user unticks the box, then taps the arrow. At present finish() runs and the change is gone. With the new check, false differs from true, so the question appears. If the user leaves the box alone, true equals true and the arrow still closes the screen at once. An entry with status 2 shows as unticked, and false equals false, so it does not prompt either.

I considered comparing the raw status number with the 1 or 0 that the checkbox stands for. That goes wrong for any status other than those two: with status 2 and an untouched box, 0 differs from 2 and the user would be asked about a change they never made. Comparing two booleans avoids it, and it needs no extra field to remember the initial state, because listBean already holds it.

In add mode I deliberately ignore the checkbox. A tick with nobody chosen is not an entry that could be sent, and asking about it would be a nuisance on a screen the user has barely used. Once a user is picked, the question appears whatever the checkbox says. If the pick is cleared again, resultData is null and leaving is immediate once more.

Both exits have to share the check, otherwise one becomes a way around the other. The arrow keeps calling finish() when nothing is pending, and onBackPressed falls through to super.onBackPressed() in the same case, so the default back handling is kept. I do not put the check into finish() itself. The comment in ddlClerk says a successful request finishes the screen, and a question at that point would ask about work that has just been saved or deleted.

The leave question has two answers: leave, or cancel and stay. I thought about a third button that saves and then leaves. The screen already has its own submit button, so staying and tapping it gives the same result, and a dialog that also submits would need its own handling for a request that fails. Two answers keep the dialog about one decision.

For the delete, the existing listBean != null condition stays in the branch, and so does the id that is sent. The only difference is that the id first goes to confirmDeleteClerk, which calls ddlClerk when the user agrees. The request is therefore the same, just later, and cancelling sends nothing. Both dialogs go through one helper, so the cancel button and the tracking of the open dialog exist once.

That tracking matters in two situations. Two quick taps on delete could otherwise stack two dialogs, so the helper returns early when one is already showing. And a submit may still be under way when the user presses back: the question opens, the response arrives, and the activity finishes beneath it. Dismissing confirmDialog in onDestroy keeps the window from leaking there, and also when the activity is recreated with a question open. The question is not reopened after recreation, which is harmless, since nothing has been decided yet.

To keep the pick, I write resultData into the saved state and read it back in onRestoreInstanceState. I prefer that to restoring in onCreate, because onRestoreInstanceState runs after onCreate has completed, so the normal setup cannot hide the close icon again afterwards. It also runs before a pending activity result is delivered, so a fresh pick from the search screen still wins over a restored one. The checkbox needs nothing from me, since the platform restores a checkbox with an id by itself. The bean already travels through getSerializableExtra, so it should go into the bundle the same way.

Restoring the field alone is not enough. If only resultData came back, submitting would send the right user while the image showed the placeholder and still opened the search. So the three view updates that follow a search result move into showPickedUser, which the result handler and the restore path both call. The handler still assigns resultData from the extra exactly as it does now, including the case where the extra is null.

The contract with the rest of the program stays put. The screen is opened through a plain intent, and I neither read a new extra nor change the class name. The new dialogs use the platform AlertDialog, so only two platform imports are needed, and the texts are written inline in Chinese like the existing title. One thing still to be checked is that the base activity does not treat the back key in some special way of its own; most likely it does not.

A test should pin down the unsaved check first: status 1 with the box unticked asks, status 1 or 2 untouched does not, a picked user in add mode asks, and a lone tick in add mode does not. Next, cancelling the delete question must send no request and confirming it must send the entry's own id. Last, recreating the activity after a pick must bring back the avatar, the visible close icon and the disabled image, and recreating it without one must leave the search available.

@@ -5,10 +5,14 @@
  * locks the image until the close icon clears it. In edit mode, the image is locked and the
  * add/delete row replaces the submit button. Both submit buttons go through addUpdateClerk with
  * the stored sponsor id, the chosen user id and the checkbox as a 1/0 status, and each successful
- * request closes the screen.
+ * request closes the screen. Deleting, and leaving through the title bar or the back key with
+ * unsaved changes, first asks for confirmation. The picked user is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package com.example.sponsor_system_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class WriteOffClerkAddActivity extends BaseActivity {
 
+    /**
+     * Key under which the picked user is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_USER = "pickedUser";
+
 
     @BindView(R.id.glideImg)
     GlideImageView glideImg;
@@ -59,14 +68,19 @@
     private WriteOffClerkAddActivity mContext;
     /**
      * Non-null only in edit mode; it is set once in initData from the intent and read by every
-     * button branch.
+     * button branch and by the check for unsaved changes.
      */
     private ConferenceMeltBean.DataBean.ListBean listBean;
     /**
      * User picked on the search screen; it stays null until a result arrives and is reset to null
-     * by the close icon.
+     * by the close icon. A recreated activity gets it back from the saved instance state.
      */
     private ConferenceMeltSeachBean.DataBean resultData;
+    /**
+     * Last confirmation dialog opened by this screen, or null if there was none; it is kept so that
+     * only one is open at a time and none outlives the activity.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.delete_bt)
     RoundTextView deleteBt;
     @BindView(R.id.add_bt)
@@ -90,6 +104,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putSerializable(STATE_PICKED_USER, resultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the initial view setup cannot override the restored pick, and
+        // before onActivityResult, so a newer pick still replaces it.
+        resultData = (ConferenceMeltSeachBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_USER);
+        if (resultData != null) {
+            showPickedUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the user held in resultData, which must not be null.
+     */
+    private void showPickedUser() {
+        glideImg.load(resultData.getAvatar());
+        // Showing the close icon and disabling the image means a new search is only possible after
+        // the current pick is cleared.
+        imgClose.setVisibility(View.VISIBLE);
+        glideImg.setEnabled(false);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
 
@@ -100,7 +154,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeaveClerk();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +186,39 @@
             submitBt.setVisibility(View.VISIBLE);
             editSubmitLinear.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeaveClerk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked user in add mode, or a checkbox that
+     * no longer matches the entry's status in edit mode.
+     */
+    private boolean hasUnsavedChange() {
+        if (listBean == null) {
+            // A tick without a picked user cannot be submitted, so it does not count.
+            return resultData != null;
+        }
+        return checkbox.isChecked() != (listBean.getStatus() == 1);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and closes the screen only if the user agrees.
+     */
+    private void confirmLeaveClerk() {
+        showConfirmDialog("修改尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.glideImg, R.id.img_close, R.id.submit_bt, R.id.delete_bt, R.id.add_bt})
@@ -166,7 +257,7 @@
             case R.id.delete_bt:
                 // Deletion needs an existing entry and sends the entry's own id, not its user id.
                 if (listBean != null)
-                    ddlClerk(listBean.getId());
+                    confirmDeleteClerk(listBean.getId());
                 break;
         }
     }
@@ -194,6 +285,33 @@
 
             }
         }, mContext);
+    }
+
+    /**
+     * Asks before deleting; the request is sent only if the user agrees.
+     */
+    private void confirmDeleteClerk(final String checker_id) {
+        showConfirmDialog("确定要删除该核销员吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ddlClerk(checker_id);
+            }
+        });
+    }
+
+    /**
+     * Opens a question with the given confirm button and a cancel button that only closes it.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener listener) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ddlClerk(String checker_id) {
@@ -228,11 +346,7 @@
             if (data != null && data.getExtras() != null) {
                 resultData = (ConferenceMeltSeachBean.DataBean) data.getSerializableExtra("resultData");
                 if (resultData != null) {
-                    glideImg.load(resultData.getAvatar());
-                    // Showing the close icon and disabling the image means a new search is only
-                    // possible after the current pick is cleared.
-                    imgClose.setVisibility(View.VISIBLE);
-                    glideImg.setEnabled(false);
+                    showPickedUser();
                 }
             }
         }
